During a push, the sync helper reports progress in two phases, and each one drives the same indicator from its own 0 to 1. The user can see the percentage reach 100 when the first phase ends, then drop back and climb again while the push is still running. That makes the number useless for judging how much is left.

The display should cover the whole push: each phase counts for half, the value never goes backwards, and 100% means both phases are done or the push has finished. A progress report that arrives after the finish must not disturb the finished state.

Both onFirstProgress and onSecondProgress hand their raw fraction straight to postProgress, and the comment there admits that the indicator shows whichever phase reported last. Each fraction describes one phase only, yet the label presents it as the state of the whole push. Nothing in the callback remembers what the other phase has already achieved, so the number cannot mean anything across the two.

Take a push that reports 0.5 and 1.0 for the first phase and then 0.5 for the second. updateProgressUi multiplies the fraction by 100, so today the user gets 50, then 100, then 50 again. The 100 in the middle is the worst part, because the overlay is still up and the push is only partway through. If I keep a fraction per phase and show their average, the same three reports give 25, 50 and 75, and 100 appears only when both phases are at 1.0 or finishSync forces it.

I could instead map the first phase to the range 0 to 0.5 and the second to 0.5 to 1.0 without storing anything. That is shorter, but it relies on the phases running strictly one after the other. They probably do, but that is the helper's business and I would have to check it. If the reports ever interleave, a fixed mapping jumps back and forth, whereas the average of two remembered values holds up in either order. Weighting the phases by their real amount of work would be more honest still, but the callback only receives a fraction, so equal halves are the fair choice.

The remembered values belong in the anonymous SyncCallback, not in the activity. runPushTask creates a new callback for every push, so each run starts from 0 without a reset that someone could forget, and a straggling report from an earlier push cannot alter the fractions of the next one. The updates go inside runOnUiThread, next to the call that displays them. The helper may well report from a worker thread, and keeping every read and write of the two fields on the UI thread avoids any need for locking.

Each phase should only move forward, so a report replaces the stored value only when it is larger. I also cap each phase at 1.0 separately. The existing clamp on percent works on the total, so a first phase reporting 1.2 would otherwise leak into the second phase's half and show 60 instead of 50. Writing the check as reported > current has a useful side effect: a NaN, which a division of zero by zero items could produce, compares false and is ignored. Math.max would let it through and poison the average.

The finish needs the same care. finishSync posts 1.0 and then sets the finished title, but a progress report queued behind it with, say, 0.9 is displayed as 90 today, and by the comment in updateProgressUi anything below 100 brings the syncing title back. If finishSync sets both phases to 1.0 first, such a report cannot lower either of them, the average stays 1.0, and the finished title survives. It also covers a phase that never reports at all: the display waits at no more than 50 and then goes to 100 on finish.

postProgress and updateProgressUi are public and keep their signatures and their meaning of one overall fraction. Only the comment on the title gains the reason why a late report is harmless. An existing test clicks syncButton and waits for titleText to show the finished text; that still works, since finishSync still posts full progress before setting that title, and it becomes less exposed to a late report.

A test should feed the callback a full first phase and expect 50%, then a half second phase and expect 75%. It should also send a smaller value within a phase and see no drop, send 1.2 in the first phase and still see 50%, and deliver a 0.9 after onFinished while the label stays at 100% and the title stays finished.

@@ -202,6 +202,11 @@
         }
 
         SyncHelper.getInstance().startSync( false, new SyncHelper.SyncCallback() {
+            // Fraction done of each phase, 0..1. They live in the callback so that every push
+            // starts from 0, and they are only touched on the UI thread.
+            private double firstPhase = 0.0;
+            private double secondPhase = 0.0;
+
             @Override
             public void onFinished() {
                 // finishSync touches views, so it is run on the UI thread.
@@ -210,20 +215,39 @@
 
             @Override
             public void onFirstProgress(double progress) {
-                // Both progress phases feed the same indicator, so it shows whichever phase
-                // reported last.
-                postProgress(progress);
+                runOnUiThread(()-> {
+                    firstPhase = advance(firstPhase, progress);
+                    showPhases();
+                });
             }
 
             @Override
             public void onSecondProgress(double progress) {
-                postProgress(progress);
+                runOnUiThread(()-> {
+                    secondPhase = advance(secondPhase, progress);
+                    showPhases();
+                });
+            }
+
+            /**
+             * Moves a phase forward only, and never past 1.0, so that one phase cannot spill into
+             * the half of the other. A NaN report compares false and is ignored.
+             */
+            private double advance(double current, double reported) {
+                return reported > current ? Math.min(reported, 1.0) : current;
+            }
+
+            // Each phase fills half of the indicator.
+            private void showPhases() {
+                postProgress((firstPhase + secondPhase) / 2);
             }
 
             public final void finishSync() {
-                // Forces 100% even if the last callback reported less. Setting the overlay
-                // INVISIBLE lets close and back work again.
-                postProgress(1.0);
+                // Forces 100% even if the phases reported less, and keeps it there if a report
+                // arrives late. Setting the overlay INVISIBLE lets close and back work again.
+                firstPhase = 1.0;
+                secondPhase = 1.0;
+                showPhases();
 
                 overlay.setVisibility(View.INVISIBLE);
                 titleText.setText(getResources().getString(R.string.app_push_finished));
@@ -240,7 +264,7 @@
     public final void updateProgressUi(double progress) {
         // Scales the 0..1 fraction and clamps it: 1.2 gives 120, stored as 100; 0.456 gives 45.
         // The syncing title is set only below 100, so a 100% update never replaces the finished
-        // title.
+        // title. After the finish runPushTask posts nothing below 100%, even for a late report.
         int percent = (int) (100f * progress);
         if (percent > 100)
             percent = 100;
